Route guidance and point view hand any non-sentinel integer straight to the coordinate conversion and on to the TMap call. Only 0 and 8888888 are refused, so a corrupt value far outside the globe, such as 9999999 units (about 277 degrees of longitude), still reaches TMap as a destination. The two entry points also repeat the same checks and conversion word for word, so they can drift apart. Both calls should refuse coordinates that cannot be real positions, or that do not convert to usable values, and report false. Valid coordinates must behave exactly as they do now.

Today roadGuide and pointView follow the same path. Each returns false when no context is stored. Each then refuses the call when either axis equals 8888888 or 0. It divides both integers by 36000 to get Bessel degrees, passes them through GPSHelper.bessel2wgs, and, if TMap mode is on, forwards the name from getDestName together with the two results cast to float. The only difference between the two methods is the final TMapHelper call, and the comment in pointView says as much.

The weakness is the validation. The only values rejected are the two sentinels. Everything else goes through: a longitude of 9999999 units, a latitude of 5000000, or an integer that has overflowed to a large negative number. The unit is 1/36000 of a degree, so any magnitude above 180 times 36000, which is 6480000, for longitude or 90 times 36000, which is 3240000, for latitude cannot be a position on Earth. Such values still reach the datum conversion, and its output goes to TMap. At that point the method reports whatever TMap reports, not the fact that the caller passed garbage.

There is a second gap after the conversion. Nothing checks that bessel2wgs returns finite numbers. If it ever yields NaN or infinity for a strange input, the cast to float keeps NaN or infinity, and that is sent on as a destination.

The duplication is a maintenance problem in its own right. Any tightening of the checks would have to be written twice, and the two copies would have to be kept identical by hand. The unused xyTmp array in both methods also shows the blocks were copied and not maintained. So I want one private method that does the whole job for both callers. It checks the sentinels, checks the degree range, converts, checks that the result is finite and in range, and returns either the WGS84 pair or null. roadGuide and pointView then shrink to the context check, one call to that method, a null check that returns false, and their own TMapHelper call.

I considered keeping the two methods as they are and just adding the range condition to each if statement. That is fewer lines, but it keeps the copy-and-paste structure that caused the drift, and it does nothing for the post-conversion check. I also considered throwing an IllegalArgumentException for out-of-range input. The methods already signal every refusal, whether no context, a sentinel, or TMap mode off, by returning false, and callers are probably written around that boolean. An exception would change the behaviour callers see for the sentinel-like cases and could crash a caller that never expected one. Returning false keeps the existing contract.

Returning null from the helper, not false, lets each caller keep its own TMapHelper call unchanged. I could instead pass a flag saying which TMap call to make, but that mixes validation with dispatch and makes the helper harder to read and test.

I will name the magic numbers. The sentinel 8888888, the 36000 units per degree, and the two maximum magnitudes become private static final constants. The divisor is written today as 36000.0f, a float literal. 36000 is exactly representable as a float, so promoting it to double gives exactly 36000.0. A double constant therefore produces bit-for-bit the same quotient, and valid inputs convert exactly as before. That matters, because the task says valid coordinates must behave identically.

The range check needs care at the extremes. I compare against both bounds explicitly, nLongitude less than minus the maximum or greater than the maximum, and likewise for latitude. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and would slip under a magnitude test. With explicit comparisons, Integer.MIN_VALUE is refused. The bounds themselves are inclusive, so exactly 6480000 units of longitude (180 degrees) and exactly 3240000 units of latitude (90 degrees) are accepted as real, if unusual, positions. Negative values within range stay accepted. The class does not assume a hemisphere, and I should not start refusing western or southern positions just because the service probably runs in Korea.

After the conversion I reject a result whose first or second element is NaN or infinite. I also reject one whose magnitude exceeds 180 or 90 degrees. The datum shift between Bessel and WGS84 is a few seconds of arc, so an in-range input should always give an in-range output. If it does not, the destination is not trustworthy. I keep the result array exactly as bessel2wgs returns it, so element 0 stays longitude and element 1 stays latitude, as the existing float casts expect.

Here is a concrete case. Take nLongitude 4572000 and nLatitude 1350000. Today both pass the sentinel checks and become 127.0 and 37.5 degrees before bessel2wgs, and TMap receives the converted pair. Under the new lines, 4572000 is within 6480000 and 1350000 is within 3240000, the same 127.0 and 37.5 go into bessel2wgs, and TMap receives the same floats. Nothing changes for this input.

Now a corrupt longitude of 9999999 with the same latitude. Today it becomes about 277.778 degrees, is converted, and is forwarded, and the return value is whatever TMap says. Under the new lines 9999999 exceeds 6480000, the helper returns null, and roadGuide or pointView returns false without touching TMap. Integer.MIN_VALUE as a latitude likewise goes from roughly minus 59652 degrees being forwarded today to an immediate false.

The order of refusals stays the same for existing cases. The context check still comes first, and the sentinel checks still run before any arithmetic. The TMap-mode check still sits around the final call. So a call with TMap mode off and valid coordinates still converts and then returns false, as it does today. startMap, init, finish, the destination name accessors and getInstance are untouched. The class header comment describes when the calls return false, so I will extend it to mention the new refusals. The comment inside roadGuide about the 1/36000 scale and the 4 572 000 example moves into the helper, where the conversion now lives. pointView's remark that it repeats roadGuide's checks is replaced by the shared call, which makes that remark unnecessary.

A test should pin down several things. The example 4572000, 1350000 should still reach TMap with the same values. The sentinels and 0 on either axis should still give false. 6480001 and -6480001 units of longitude, and 3240001 and -3240001 units of latitude, should give false. Exactly 6480000 and 3240000 should be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE on either axis should give false. Because the helper is private, these are best exercised through roadGuide and pointView with TMap mode on and a context set. Checking that both methods refuse the same inputs is a useful guard against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Singleton that turns integer Bessel coordinates into WGS84 degrees and passes them, with the
  * stored destination name, to TMapHelper for route guidance or a point view. init must be called
  * first, because startMap, roadGuide and pointView return false until a context is stored. With
- * TMap mode off those three calls also return false.
+ * TMap mode off those three calls also return false. roadGuide and pointView also return false
+ * for coordinates that are 0 or 8888888 on either axis, that lie outside +/-180 degrees of
+ * longitude or +/-90 degrees of latitude, or that do not convert to finite WGS84 degrees.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.map;
 
@@ -19,6 +21,13 @@
 
 	private Context m_context = null;
 	private String m_strDestName = "";
+
+	// Value that marks an unknown coordinate on either axis.
+	private static final int INVALID_COORD = 8888888;
+	// Inputs are in 1/36000-degree units, the scale GPSHelper.getSKBessel produces.
+	private static final double UNITS_PER_DEGREE = 36000.0;
+	private static final int MAX_LONGITUDE_UNITS = 180 * 36000;
+	private static final int MAX_LATITUDE_UNITS = 90 * 36000;
 
 	MapHelper() 
 	{
@@ -56,20 +65,9 @@
 		if(m_context == null )
 			return bRet;		
 
-		// A value of 0 or 8888888 on either axis is refused before any conversion.
-		if( 8888888 == nLongitude ||
-		    8888888 == nLatitude ||
-		    0 == nLongitude ||
-		    0 == nLatitude )
-		    return bRet;
-
-        double[] xyTmp =  {0.0f, 0.0f};
-        // Inputs are in 1/36000-degree units, the scale GPSHelper.getSKBessel produces; 4 572 000
-        // becomes 127.0 degrees before bessel2wgs.
-        double x = (double)nLongitude/36000.0f;
-        double y = (double)nLatitude /36000.0f;
-
-        double[] destWGS84 = GPSHelper.bessel2wgs(x, y);
+		double[] destWGS84 = toDestWGS84(nLongitude, nLatitude);
+		if( destWGS84 == null )
+			return bRet;
         
     	if ( true == GalteVikConfig.getInstance().isTMapMode())
     		bRet = TMapHelper.getInstance().roadGuide(getDestName(), (float)destWGS84[0], (float)destWGS84[1]);
@@ -83,18 +81,9 @@
 		if(m_context == null )
 			return bRet;		
 
-		// Same checks and conversion as roadGuide; only the final TMapHelper call differs.
-		if( 8888888 == nLongitude ||
-		    8888888 == nLatitude ||
-		    0 == nLongitude ||
-		    0 == nLatitude )
-		    return bRet;
-        
-		double[] xyTmp =  {0.0f, 0.0f};
-        double x = (double)nLongitude/36000.0f;
-        double y = (double)nLatitude /36000.0f;
-
-        double[] destWGS84 = GPSHelper.bessel2wgs(x, y);
+		double[] destWGS84 = toDestWGS84(nLongitude, nLatitude);
+		if( destWGS84 == null )
+			return bRet;
 
     	if ( true == GalteVikConfig.getInstance().isTMapMode())
     		bRet = TMapHelper.getInstance().pointView(getDestName(),(float)destWGS84[0], (float)destWGS84[1]);
@@ -102,6 +91,41 @@
         return bRet;
 	}
 	
+	/*
+	 * Checks Bessel coordinates in 1/36000-degree units and converts them to WGS84 degrees.
+	 * Returns null when either axis is 0 or 8888888, lies outside the valid degree range, or
+	 * the conversion does not give finite, in-range values. Element 0 is longitude, 1 latitude.
+	 */
+	private double[] toDestWGS84(int nLongitude, int nLatitude)
+	{
+		// A value of 0 or 8888888 on either axis is refused before any conversion.
+		if( INVALID_COORD == nLongitude ||
+		    INVALID_COORD == nLatitude ||
+		    0 == nLongitude ||
+		    0 == nLatitude )
+		    return null;
+
+		// Explicit bounds on both sides, so Integer.MIN_VALUE is refused as well.
+		if( nLongitude < -MAX_LONGITUDE_UNITS || nLongitude > MAX_LONGITUDE_UNITS ||
+		    nLatitude < -MAX_LATITUDE_UNITS || nLatitude > MAX_LATITUDE_UNITS )
+		    return null;
+
+		// 4 572 000 becomes 127.0 degrees before bessel2wgs.
+		double x = (double)nLongitude/UNITS_PER_DEGREE;
+		double y = (double)nLatitude /UNITS_PER_DEGREE;
+
+		double[] destWGS84 = GPSHelper.bessel2wgs(x, y);
+
+		if( Double.isNaN(destWGS84[0]) || Double.isInfinite(destWGS84[0]) ||
+		    Double.isNaN(destWGS84[1]) || Double.isInfinite(destWGS84[1]) )
+		    return null;
+
+		if( Math.abs(destWGS84[0]) > 180.0 || Math.abs(destWGS84[1]) > 90.0 )
+		    return null;
+
+		return destWGS84;
+	}
+
 	public void init(Context context)
 	{
 		m_context = context;
